When a playlist request fails, the service often leaves nothing useful behind. A loader that reports failure leaves the stored status at LOADING, so `isLoading` keeps answering true. An expand intent missing a resource id throws on the worker thread and leaves EXPANDING persisted. A corrupt stored status makes the static queries throw in the caller. The error and not-loaded broadcasts carry only a status name, so receivers cannot tell a missing filename from a write failure.

Every failed request should end in a proper error status and report a human-readable reason. Unreadable stored state should read as unknown.

The service keeps its status in two places: the `status` field and a persisted `KEY_STATUS` string. `setStatus` writes both. The static queries `isLoading`, `isSaving` and `isExpanding` read only the persisted copy. Whatever was written last is what other components believe, even after the service has stopped. Any path that ends a request without moving to a terminal status therefore leaves other components believing work is still in progress.

There are three such paths today. The first is in `loadPlaylist`. When the loader returns normally but `hasFailed()` is true, the method returns null without touching the status. The caller set LOADING before the load, so that value stays. The not-loaded broadcast reports LOADING, and its comment admits this. `isLoading` then answers true indefinitely.

The second path is the expand branch. The four resource ids default to 0. The comment already notes that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent`, probably takes the process down, and leaves EXPANDING persisted. EXPANDING is the worst status to be stuck on, because `isLoading`, `isSaving` and `isExpanding` all count it.

The third path is `readStatus`. It passes the stored string straight to `valueOf`. A name that matches no constant throws `IllegalArgumentException`. A value stored under the key that is not a string makes `getString` throw `ClassCastException`. A stored null reaches `valueOf(null)` and throws as well. These exceptions surface in whatever component called the query, not in the service.

Beyond stuck statuses, the reports themselves are thin. `savePlaylist` sends the same ERROR_SAVING broadcast for three different causes: a null playlist, a null or empty filename, and an IOException from the write. The same holds for ERROR_EXPANDING (no current playlist, or the builder produced nothing) and for ERROR_LOADING (no filename, or an unreadable file). STALE also says nothing about how old the file was or whether its timestamp lay in the future.

For the reason, I want one place that the broadcasts read from, in the same way they already read `this.status`. I add a private volatile `errorMessage` field and a `setError(status, message)` helper. The helper calls `setStatus` and then records the message. `setStatus` itself clears the message first, so a reason never survives into a later status. Because every request begins with `setStatus(LOADING)`, `EXPANDING` or `SAVING`, no reason leaks across requests either.

`broadcastError` and the not-loaded broadcast add the message as a new extra under `EXTRA_BASE + "ERROR_MESSAGE"`, and only when it is non-null. This matches how the filename and id are added. Existing extras and their values stay exactly as they are, so current receivers see no difference.

I considered threading the message through as a parameter of `broadcastError` instead. The load path makes that awkward. The reason is decided inside `loadPlaylist`, but the not-loaded broadcast is sent by `onHandleIntent` from a null return value. Passing it out would mean changing `loadPlaylist`'s return shape. Keeping it beside `status` follows the pattern the class already uses and leaves every `broadcastError` call site as it is.

A small static `describe(what, e)` turns an exception into text. It appends the exception's message, or its simple class name when the message is null or empty, so an IOException with no message still yields something.

The loader check is split in two. A cancelled loader still returns null and leaves LOADING. `onHandleIntent` then sees `playlistStore.isCancelled()` and reports CANCELLED_LOADING, as before. A failed loader that was not cancelled now gets ERROR_LOADING with a reason. The not-loaded comment now says the status is STALE, NOT_FOUND or ERROR_LOADING, because a cancelled loader goes to the cancel branch. The `loadPlaylist` doc is corrected to match. This is a change callers can notice: the not-loaded broadcast no longer reports LOADING after a loader failure, and `isLoading` returns false once that request ends.

For the expand branch, I wrap only the four `getStringArray` calls in a try. The catch is for `Resources.NotFoundException`, which is the failure the comment already predicts. Catching RuntimeException around the whole builder would also swallow bugs inside `addTracks` or `build` that I cannot judge from here. The catch sets ERROR_EXPANDING. Its reason names the playlist id and the four ids in hex, so a zero default is obvious. It then broadcasts with the same `(null, playlistId)` shape the neighbouring error uses and returns. Because the catch always returns, the arrays are definitely assigned after the try.

`readStatus` catches `IllegalArgumentException` and `ClassCastException`, skips a null string, and returns UNKNOWN in all those cases. I do not rewrite the stored value there. The method is static and runs in other components, and the next `setStatus` in the service overwrites it anyway.

Cancellation paths keep using plain `setStatus`, so their broadcasts carry no message; CANCELLED_LOADING and CANCELLED_EXPANDING already say everything. The order of status transitions does not change: SAVING still precedes SAVED, and a null playlist still skips SAVING. `savePlaylist` keeps that order and only picks a reason per cause. The broadcast still carries the filename and no id.

Some examples. Take a load with maxAge 86400000 and a file whose timestamp is 90000000 ms old. Today that gives STALE with no detail. Afterwards it also carries "Playlist file 'x' is 90000000 ms old, more than the limit of 86400000 ms". A timestamp 5000 ms in the future gives "has a timestamp 5000 ms in the future" instead. An expand intent with no `EXTRA_FILES_RES_ID` for playlist p1 currently throws and leaves EXPANDING stored. Afterwards it stores ERROR_EXPANDING, and the error broadcast has id p1 and a reason that starts "Missing string-array resource for expanding playlist 'p1' (files 0x0," followed by the exception's own text. A stored status string of "PAUSED" currently makes `isSaving` throw; afterwards it returns false.

A test should pin down several things. A failed, uncancelled loader should persist ERROR_LOADING and send a not-loaded broadcast with a message. A cancelled loader should still end in CANCELLED_LOADING. An expand with a zero resource id should end in ERROR_EXPANDING rather than an exception. Saving with a null filename, and saving with an IOException, should both produce ERROR_SAVING but carry different messages. The static queries should return UNKNOWN-based answers for garbage stored under the key. Finally, a success following a failure should carry no leftover message.

@@ -35,6 +35,7 @@
   private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
   private static final String EXTRA_BASE = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + "ERROR_MESSAGE";
   private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
   private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
@@ -70,6 +71,11 @@
    * before sending them.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Why the current status was reached, when it is a failure. setStatus clears it, so it never
+   * outlives the status it was recorded with. The error and not-loaded broadcasts carry it.
+   */
+  private volatile String errorMessage;
 
   public Podcast_1602979743_c47cd7f38d_PlaylistManager()
   {
@@ -91,8 +97,9 @@
 
   /**
    * Returns null when the loader was cancelled or failed, or when the playlist is stale, missing
-   * or unreadable. In those cases it sets STALE, NOT_FOUND or ERROR_LOADING. A cancel or failure
-   * reported by the loader leaves the status at LOADING, as set by the caller.
+   * or unreadable. A failure reported by the loader sets ERROR_LOADING; the other cases set STALE,
+   * NOT_FOUND or ERROR_LOADING. Each of these records a reason. A cancel leaves the status at
+   * LOADING, as set by the caller, which then reports it as CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
@@ -107,8 +114,15 @@
         // playlist's age.
         long now = System.currentTimeMillis();
         this.playlistStore.load(this, filename);
-        if ((this.playlistStore.isCancelled()) || (this.playlistStore.hasFailed()))
+        if (this.playlistStore.isCancelled())
         {
+          playlist = null;
+        }
+        else if (this.playlistStore.hasFailed())
+        {
+          // Without this the status would stay LOADING, and isLoading would keep answering true
+          // after the request had ended.
+          setError(PlaylistStatus.ERROR_LOADING, "Loader failed to read playlist file '" + filename + "'");
           playlist = null;
         }
         else
@@ -128,19 +142,20 @@
           }
           else
           {
-            setStatus(PlaylistStatus.STALE);
+            String reason = (age < 0L) ? ("has a timestamp " + (-age) + " ms in the future") : ("is " + age + " ms old, more than the limit of " + maxAge + " ms");
+            setError(PlaylistStatus.STALE, "Playlist file '" + filename + "' " + reason);
             playlist = null;
           }
         }
       }
       catch (FileNotFoundException e)
       {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setError(PlaylistStatus.NOT_FOUND, "Playlist file '" + filename + "' not found");
       }
       catch (IOException e)
       {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setError(PlaylistStatus.ERROR_LOADING, describe("Could not read playlist file '" + filename + "'", e));
       }
     }
     return playlist;
@@ -180,26 +195,52 @@
   }
 
   /**
-   * Returns UNKNOWN when the key is absent. A stored string that is not a constant name makes
-   * valueOf throw IllegalArgumentException.
+   * Returns UNKNOWN when the key is absent, and also when the stored value cannot be read back as
+   * a status: a null, a string that is not a constant name, or a value that is not a string. The
+   * queries run in other components, which should not fail because of a bad stored value.
    */
   private static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus current = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, 0);
     if ((prefs != null) && (prefs.contains(KEY_STATUS)))
-      current = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        String stored = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (stored != null)
+          current = PlaylistStatus.valueOf(stored);
+      }
+      catch (IllegalArgumentException e)
+      {
+        current = PlaylistStatus.UNKNOWN;
+      }
+      catch (ClassCastException e)
+      {
+        current = PlaylistStatus.UNKNOWN;
+      }
+    }
     return current;
   }
 
   /**
    * A null playlist or a null or empty filename skips straight to ERROR_SAVING. So does an
-   * IOException during the save. Either way, an error is broadcast with the filename, which may be
-   * null. Only a save that completes sets SAVED and sends the saved broadcast.
+   * IOException during the save. Each records a reason saying which of them happened. Either way,
+   * an error is broadcast with the filename, which may be null. Only a save that completes sets
+   * SAVED and sends the saved broadcast.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
-    if ((playlist != null) && (filename != null) && (!"".equals(filename)))
+    String reason;
+    if (playlist == null)
+    {
+      reason = "No playlist to save";
+    }
+    else if ((filename == null) || ("".equals(filename)))
+    {
+      reason = "No filename given for saving playlist '" + playlist.id + "'";
+    }
+    else
     {
       setStatus(PlaylistStatus.SAVING);
       this.playlistStore = new Playlist.PlaylistLoader(playlist);
@@ -215,9 +256,10 @@
       catch (IOException e)
       {
         e.printStackTrace();
-      }
-    }
-    setStatus(PlaylistStatus.ERROR_SAVING);
+        reason = describe("Could not write playlist file '" + filename + "'", e);
+      }
+    }
+    setError(PlaylistStatus.ERROR_SAVING, reason);
     broadcastError(filename, null);
   }
 
@@ -230,8 +272,25 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     // The field is updated first, so a broadcast sent straight afterwards reports the new status.
+    // A reason left from an earlier status no longer applies and is dropped.
+    this.errorMessage = null;
     this.status = newStatus;
     persistStatus(KEY_STATUS, newStatus);
+  }
+
+  // Sets a failure status together with the reason that the following broadcast reports
+  private void setError(PlaylistStatus newStatus, String message)
+  {
+    setStatus(newStatus);
+    this.errorMessage = message;
+  }
+
+  private static String describe(String what, Exception e)
+  {
+    String detail = e.getMessage();
+    if ((detail == null) || ("".equals(detail)))
+      detail = e.getClass().getSimpleName();
+    return what + ": " + detail;
   }
 
   private void broadcastPlaylistSaved(String filename)
@@ -262,8 +321,8 @@
   }
 
   /**
-   * The filename and id are each added only when non-null, so receivers must allow for either
-   * extra being absent.
+   * The filename, id and error message are each added only when non-null, so receivers must allow
+   * for any of those extras being absent.
    */
   private void broadcastError(String filename, String playlistId)
   {
@@ -275,6 +334,8 @@
       intent.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null)
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    if (this.errorMessage != null)
+      intent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
     this.mBroadcastManager.sendBroadcast(intent);
   }
 
@@ -333,13 +394,15 @@
               }
               return;
             }
-            // The status carried here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-            // the loader failed or was cancelled without throwing.
+            // The status carried here is STALE, NOT_FOUND or ERROR_LOADING, each with the reason
+            // loadPlaylist recorded. A cancelled loader is caught by the check above instead.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
             notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            if (this.errorMessage != null)
+              notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
             this.mBroadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
@@ -348,7 +411,7 @@
           return;
         }
         // This is reached only when the filename extra is null or empty.
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setError(PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
         broadcastError(filename, null);
         return;
       }
@@ -388,10 +451,25 @@
               this.playlistBuilder = new Playlist.PlaylistBuilder(source.id, source.title);
               if (this.playlistBuilder != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // Without this the worker thread would end with EXPANDING still stored, so
+                  // isExpanding, isLoading and isSaving would all keep answering true.
+                  setError(PlaylistStatus.ERROR_EXPANDING, describe("Missing string-array resource for expanding playlist '" + playlistId + "' (files 0x" + Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId) + ", descriptions 0x" + Integer.toHexString(descriptionsResId) + ", track types 0x" + Integer.toHexString(trackTypesResId) + ")", e));
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 Playlist.PlaylistBuilder builder = this.playlistBuilder;
                 builder.title = source.title;
                 builder.author = source.author;
@@ -438,12 +516,12 @@
           }
           else
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            setError(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist '" + playlistId + "' produced no playlist");
             broadcastError(null, playlistId);
           }
           return;
         }
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setError(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
         broadcastError(null, null);
         return;
       }
